Storage volumes are looked up once per process and the first answer is kept for good. A card inserted after that never appears in the storage list, and a card or U-disk that has been taken out is still reported until the app restarts. Also, if every reported path is a U-disk, the first lookup crashes and later ones return no internal path at all.

Each request should reflect the volumes present at that moment. A removed card should leave the list as if there had never been one. With no ordinary volume left, internal and external should both be the primary external storage directory.

The trouble starts with the first check in getAllInfo. It returns at once when invokes is not null, and invokes becomes non-null the first time the reflective call to getVolumePaths returns an array. From then on inter_storage, exter_storage and uDiskPath are frozen for as long as the object lives. Since getInstance hands out a singleton held in sdUtil, that almost certainly means the life of the process.

Removable storage does not behave that way. A card can be pushed in or pulled out while the app is running, and a U-disk on an OTG cable is meant to come and go. The dialog that lets the user choose a download path fills its list from getSDPaths, so a stale answer there offers a place that is gone or hides one that has just arrived.

Take a phone that starts without a card, where getVolumePaths gives "/storage/emulated/0" alone. The first lookup leaves one entry, so inter_storage and exter_storage both become "/storage/emulated/0". The user inserts a card and the system now answers "/storage/emulated/0" and "/storage/sdcard1". Under the present code getExterStorage still says "/storage/emulated/0", because the early return fires before the system is asked. With a fresh lookup it says "/storage/sdcard1".

There is a second fault in the same place, and it would get worse if I only dropped the early return. removeUdiskPath takes out every path containing neither "sdcard" nor "storage", and then getAllStoragePath reads list.get(0) whenever there are fewer than two entries. Its comment even says the list needs at least one entry, but nothing ensures that.

Suppose the system answers only "/mnt/usb1". The filter removes it, the list is empty, and list.get(0) throws an IndexOutOfBoundsException, which none of the four catch clauses covers. By then invokes is already set, so the next call returns early and getInterStorage gives null, which getSDPaths passes to StatFs. With the new code the same answer gives the primary external storage directory for both internal and external, and "/mnt/usb1" as the U-disk.

I choose that fallback because the code already uses it. When reflection fails, both paths become Environment.getExternalStorageDirectory().getPath(), and the comment there explains that equal paths mean there is no separate card. An answer with no ordinary volume in it calls for the same treatment, so I let the two situations meet in getAllStoragePath: a missing array is treated as an empty list, and an empty list selects the primary directory. That leaves one fallback where a second copy would otherwise be needed.

The smallest repair would be to delete the early return and keep the fields. That is not enough. uDiskPath is only ever assigned when a path is filtered out and is never cleared, so after "/mnt/usb1" is unplugged it would still hold "/mnt/usb1" even though the new lookup found no such path. The fallback has a similar gap: it runs only when invokes is null, so a failed call after a good one would not reach it unless invokes were cleared as well.

Resetting each field at the top of getAllInfo would cure that, but it opens another hole. The object is shared, and today the fields settle after the first success. If every call cleared and refilled them, a second thread could read a null or a half-updated pair between the two steps. Making the methods synchronized would close it, at the price of a lock around state that has no reason to outlive the call.

So I have the lookup return its result instead of storing it. A small private class, VolumePaths, carries the three paths in final fields and getAllInfo builds one per call. removeUdiskPath returns the path it took out, or null if there was none, and getAllStoragePath receives the list and that path and produces the finished object. The instance then holds only its context, and nothing from an earlier lookup can leak into a later one.

getSDPaths needs its own attention. It calls getInterStorage and then getExterStorage, which was harmless while both read the same frozen fields. With a lookup per call, a card pulled between the two could pair an internal path from one answer with an external path from another. I take one VolumePaths there and read both values from it, so the pair always comes from the same moment. It also saves a second query.

The rules for assigning roles stay as they are. The first remaining entry is internal, the second is external, and later ones are ignored; a single remaining entry serves as both. Filtering still looks for "sdcard" or "storage" in the path, and when several paths are filtered out the last one is still what getUdiskStorage reports. Only the age of the answer and the empty case differ.

The cost is one reflective call per request where there used to be one per process. I accept that: these methods probably run when a dialog opens or a setting is read, not in a loop. A broadcast receiver for mount events could keep a cache fresh instead, but it would need registering and unregistering somewhere, and this class has no lifecycle to tie that to. Asking the system again is simpler and cannot miss an event.

Callers keep the signatures they use. The settings test resets the static sdUtil field by name, because the singleton keeps the volumes it saw first; the field stays, so that reset remains valid, though it should no longer be needed for this reason. What a caller will notice is that two calls on the same instance may now give different answers, and a path held from an earlier call may no longer match the current one, which is the point.

A test should use one instance throughout and change what the storage manager reports between calls. With one volume and then two, getExterStorage must move from the first path to the second; going back to one, it must equal getInterStorage again. A U-disk that appears and then vanishes must bring getUdiskStorage back to null. Finally, an answer of only "/mnt/usb1" must give the primary external storage directory for both paths on the first call and on the second, since today those two calls fail in different ways.

@@ -55,21 +55,27 @@
 		}
 	}
 
-	// 内置存储卡
-	private String inter_storage = null;
-	// 外置插拔存储卡
-	private String exter_storage = null;
-	// 扩展型存储卡：U盘,OTG连接设备或其它
-	private String uDiskPath = null;
+	/**
+	 * The paths found by one lookup. Volumes can be inserted or removed at any time, so a result
+	 * is used for the call that asked for it and is never kept.
+	 */
+	private static class VolumePaths {
+		// 内置存储卡
+		private final String inter_storage;
+		// 外置插拔存储卡
+		private final String exter_storage;
+		// 扩展型存储卡：U盘,OTG连接设备或其它，没有则为null
+		private final String uDiskPath;
+
+		private VolumePaths(String inter_storage, String exter_storage,
+				String uDiskPath) {
+			this.inter_storage = inter_storage;
+			this.exter_storage = exter_storage;
+			this.uDiskPath = uDiskPath;
+		}
+	}
 
 	private final Context context;
-
-	private List<String> list = null;
-	/**
-	 * Holds the raw volume array once reflection succeeds and doubles as the cache flag for
-	 * getAllInfo.
-	 */
-	private String[] invokes = null;
 	
 	private SDPathUtil(Context context) {
 		super();
@@ -87,15 +93,13 @@
 	 * 获取所有存储卡的路径
 	 */
 	@SuppressLint("NewApi")
-	private void getAllInfo() {
-
-		// Skips the lookup once it has succeeded. After a failure invokes stays null, so the
-		// lookup runs again on the next call.
-		if (invokes != null)
-			return;
-
+	private VolumePaths getAllInfo() {
+
+		// Asks the system on every call, because cards and U-disks come and go while the app is
+		// running.
 		StorageManager storageManager = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE);
+		String[] invokes = null;
 
 		try {
 			Method getVolumePathsMethod;
@@ -104,8 +108,6 @@
 
 			getVolumePathsMethod.setAccessible(true);
 			invokes = (String[]) getVolumePathsMethod.invoke(storageManager);
-			list = arrToList(invokes);
-			removeUdiskPath(list);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -116,12 +118,16 @@
 			e.printStackTrace();
 		}
 
-		// The fallback makes internal and external the same path, which getSDPaths treats as "no
-		// separate card".
+		// A failed lookup counts as an empty list, for which getAllStoragePath has a fallback.
+		List<String> list;
 		if (invokes == null) {
-			inter_storage = Environment.getExternalStorageDirectory().getPath();
-			exter_storage = inter_storage;
-		}
+			list = new ArrayList<String>();
+		} else {
+			list = arrToList(invokes);
+		}
+
+		String uDiskPath = removeUdiskPath(list);
+		return getAllStoragePath(list, uDiskPath);
 	}
 
 	public <T> List<T> arrToList(T[] arr) {
@@ -139,11 +145,13 @@
 	 * 去除U盘或其它类型存储路径并获取相关信息
 	 * 
 	 * @param list
-	 */
-	private void removeUdiskPath(List<String> list) {
+	 * @return 最后一个被去除的路径，没有则返回null
+	 */
+	private String removeUdiskPath(List<String> list) {
 		// i is decremented after each removal so the element shifted into slot i is still checked.
-		// Only the last removed path stays in uDiskPath. Example: ["/storage/emulated/0",
-		// "/mnt/usb1"] keeps one entry and sets uDiskPath to "/mnt/usb1".
+		// Only the last removed path is returned. Example: ["/storage/emulated/0", "/mnt/usb1"]
+		// keeps one entry and returns "/mnt/usb1".
+		String uDiskPath = null;
 		for (int i = 0; i < list.size(); i++) {
 			String path = list.get(i);
 
@@ -154,23 +162,36 @@
 				list.remove(i--);
 			}
 		}
-		getAllStoragePath();
+		return uDiskPath;
 	}
 
 	/**
 	 * 获取内置sdCard（sdCard1）、外置sdCard（sdCard2）的路径
-	 */
-	private void getAllStoragePath() {
+	 * 
+	 * @param list 去除U盘后的路径
+	 * @param uDiskPath
+	 * @return
+	 */
+	private VolumePaths getAllStoragePath(List<String> list, String uDiskPath) {
 		// The order returned by getVolumePaths decides the roles: index 0 is internal, index 1 is
-		// external, and later entries are ignored. The list needs at least one entry.
+		// external, and later entries are ignored.
 		if (list.size() >= 2) {
-			inter_storage = list.get(0);// sdCard1 路径
-			exter_storage = list.get(1);// sdCard2 路径
+			String sdCard1 = list.get(0);// sdCard1 路径
+			String sdCard2 = list.get(1);// sdCard2 路径
+			return new VolumePaths(sdCard1, sdCard2, uDiskPath);
+		}
+
+		// Internal and external become the same path, which getSDPaths treats as "no separate
+		// card".
+		String storage;
+		if (list.isEmpty()) {
+			// The lookup failed or only U-disks were reported.
+			storage = Environment.getExternalStorageDirectory().getPath();
 		} else {
 			// 只存在一个存储卡
-			exter_storage = list.get(0);
-			inter_storage = exter_storage;
-		}
+			storage = list.get(0);
+		}
+		return new VolumePaths(storage, storage, uDiskPath);
 	}
 
 	/**
@@ -179,8 +200,7 @@
 	 * @return
 	 */
 	public String getUdiskStorage() {
-		getAllInfo();
-		return uDiskPath;
+		return getAllInfo().uDiskPath;
 	}
 
 	/**
@@ -215,8 +235,7 @@
 	 * @return
 	 */
 	public String getInterStorage() {
-		getAllInfo();
-		return inter_storage;
+		return getAllInfo().inter_storage;
 	}
 
 	/**
@@ -225,8 +244,7 @@
 	 * @return
 	 */
 	public String getExterStorage() {
-		getAllInfo();
-		return exter_storage;
+		return getAllInfo().exter_storage;
 	}
 
 	/**
@@ -257,8 +275,10 @@
 			
 		} else {
 			// 获取存储设备的路径
-			String interStorage = getInterStorage();
-			String exterStorage = getExterStorage();
+			// Both paths come from one lookup, so a card pulled in between cannot mix two answers.
+			VolumePaths volumePaths = getAllInfo();
+			String interStorage = volumePaths.inter_storage;
+			String exterStorage = volumePaths.exter_storage;
 			statFs = new StatFs(interStorage);
 
 			// 获取内置存储设备的剩余空间大小
